The camera preview has no way to light the scene. In a dim room a document stays dark, and the single focus pass made when the preview starts has little to work with. Let the screen that hosts the preview switch the camera's light on and off, learn whether the open camera has such a light, and learn whether a switch took effect. The choice should survive the surface being destroyed and created again. Switching the light on while previewing should refocus. A light that fails must never cost the user the preview, and nothing changes for screens that never ask for it.

Today the view opens the camera, applies its parameters, starts the preview and calls autoFocus once. None of the setup steps touches the flash, so the light stays in whatever mode the driver picks by default. In a dark room that gives a dim picture, and the one focus pass runs on a scene with little contrast. Nothing in the view lets the user improve that.

A hosting screen could reach through the public camera field and set the flash mode itself, but that only half works. The camera belongs to the surface: it is assigned in surfaceCreated and is null again after surfaceDestroyed releases it. A mode set from outside disappears with the camera, and the caller would need to know when the next one is ready. The view already knows that moment, so the choice belongs here.

So I keep the wanted state in a private torchEnabled field, separate from the camera, and put the work in one private applyTorch method. The public setTorchEnabled stores the choice and applies it straight away if a camera is open. surfaceCreated calls the same applyTorch once the preview is running. A choice made before the surface exists, or before it is destroyed and created again, therefore reaches the next camera without the caller doing anything.

The obvious spot would be beside the rotation and sizes, in the same Parameters object that goes to setParameters before startPreview. I decide against it. An exception there falls into the retry, which drops the selected sizes, and if the retry applied the torch as well, it could fail for the same reason and end with the camera released. A refused flash mode would then cost the user the whole preview. With its own setParameters call and its own catch, the worst outcome is a log entry and a dark scene.

Order matters in one more respect. I apply the torch after startPreview and before autoFocus, in both the normal path and the retry. Some drivers probably ignore torch mode until the preview runs, and a focus pass is more useful once the light is on. Changing parameters in the middle of a focus pass is also best avoided during setup. The comments about which exceptions reach the retry, and about the retry applying only the orientation, need rewording to match.

Screens that never ask for the light must see no difference. applyTorch first compares the current mode with the wanted state and returns at once if they agree. Take a camera whose flash mode is "off" with torchEnabled at its default of false: lit is false, the two match, and no second setParameters happens. The same holds for a default of "auto", which is not torch either, so the driver's own choice is left alone.

Now take a camera that supports "off", "on" and "torch", with its mode at "off" and the preview running. Under the present lines the view offers no call that changes this, so the mode stays "off". With the new method, setTorchEnabled(true) finds lit false against a wanted true, sees "torch" among the supported modes, sets it and returns true. Calling setTorchEnabled(false) afterwards finds lit true, sets "off" and returns true as well.

A camera without a flash is the other case worth tracing. getSupportedFlashModes may return null there, and getFlashMode null too. Asking for the light gives lit false against true, supportsTorch answers false, and the method returns false without sending anything to the driver. Asking for it off returns true, because the camera is indeed not lit. The public isTorchSupported lets a screen hide its button instead of finding out through a failed switch; it answers false while no camera is open, so it has to be asked once the surface exists.

When the light is switched on during a live preview, I request another focus pass. The first one ran when the preview started, possibly in the dark, so its result may be poor. I guard this with previewing, because autofocus is only valid while the preview runs and the field's own comment says it goes back to false after each picture. Switching the light off triggers no new pass, since focus gained under better light is still good.

The return value describes the open camera, not the stored choice. If no camera is open, setTorchEnabled returns false for either argument, yet the choice is kept and used at the next surfaceCreated. I spell this out in the comment, since a caller could otherwise read false as a refusal. Turning the light off selects "off" explicitly, so a driver that started in "auto" stays at "off" until the camera is reopened. Remembering the earlier mode would add state for a case that is probably rare.

The choice lives in the view instance only. If the whole screen is rebuilt, the new view starts with the light off. I think that is the right default, because a light that comes back on by itself in a fresh screen would be surprising, and a host that wants otherwise can call the setter again. Releasing the camera should put the light out on its own, so I leave the teardown as it is.

Tests should pin down the comparisons with a mocked Camera. With nothing requested, surfaceCreated must call setParameters only once on the normal path. With the light requested beforehand, torch mode must be set after startPreview and before autofocus. A setParameters that throws only for torch mode must leave camera non-null and previewing true, with the chosen sizes kept. A null list of flash modes must give false from isTorchSupported and from a request to switch on. On a real device it is still worth checking that switching the light during a running focus pass behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and ties opening and releasing the camera to the
  * surface's lifecycle. Each constructor registers the view as its own holder callback.
- * surfaceCreated then opens the camera, sets orientation and sizes, starts the preview and
- * triggers one autofocus, and surfaceDestroyed stops and releases it. The public camera and
+ * surfaceCreated then opens the camera, sets orientation and sizes, starts the preview, applies
+ * the torch choice and triggers one autofocus, and surfaceDestroyed stops and releases it. The
+ * torch can be switched at any time, and the choice is kept for the next surface. The public camera and
  * previewing fields are shared with outside code and with WeakPictureCallback, which forwards a
  * taken picture to a weakly held callback and marks the preview as stopped.
  */
@@ -36,6 +37,11 @@
      * false after each picture.
      */
     public boolean previewing = false;
+    /**
+     * The torch state last asked for through setTorchEnabled. It outlives the camera, so a surface
+     * that is created again gets the same light.
+     */
+    private boolean torchEnabled = false;
 
     /**
      * Registering this view as the holder callback is what makes the camera follow the surface;
@@ -146,18 +152,22 @@
                     parameters.setPictureSize(1920, 1080);
                 }
 
-                // The preview starts only after all parameters are applied; any exception up to
-                // and including autofocus goes to the retry below.
+                // The preview starts only after orientation and sizes are applied; any exception
+                // up to and including startPreview goes to the retry below, while the torch and
+                // autofocus handle their own.
                 this.camera.setParameters(parameters);
                 this.camera.startPreview();
                 this.previewing = true;
 
+                // The light comes first so that the focus pass can make use of it.
+                applyTorch();
                 autoFocus();
             } catch (Exception ex) {
                 AppLog.errorWithThrowable("CameraPreview", "surfaceCreated Exception : ", ex);
-                // The retry keeps the camera's current sizes and applies only the orientation; if
-                // it fails too, the camera is released and nulled, so autoFocus and
-                // surfaceDestroyed then do nothing.
+                // The retry keeps the camera's current sizes and sets only the orientation before
+                // starting the preview, then applies the torch as above; if it fails too, the
+                // camera is released and nulled, so applyTorch, autoFocus and surfaceDestroyed
+                // then do nothing.
                 try {
                     Camera.Parameters parameters = this.camera.getParameters();
                     boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -172,6 +182,7 @@
                     this.camera.startPreview();
                     this.previewing = true;
 
+                    applyTorch();
                     autoFocus();
                 } catch (Exception e) {
                     AppLog.errorWithThrowable("CameraPreview", "surfaceCreated Exception 1 : ", e);
@@ -217,6 +228,65 @@
         }
     }
 
+    /**
+     * Tells whether the open camera can keep its flash lit as a torch; false while no camera is
+     * open.
+     */
+    public final boolean isTorchSupported() {
+        if (this.camera != null) {
+            try {
+                return supportsTorch(this.camera.getParameters());
+            } catch (Exception e) {
+                AppLog.errorWithThrowable("CameraPreview", "torch support Exception: ", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the torch and keeps the choice for cameras opened later. Returns true when the open
+     * camera is now in the wanted state; without an open camera it returns false, but the choice
+     * still applies at the next surfaceCreated.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        boolean applied = applyTorch();
+        // The focus pass made when the preview started may have run in the dark.
+        if (applied && enabled && this.previewing) {
+            autoFocus();
+        }
+        return applied;
+    }
+
+    private boolean applyTorch() {
+        if (this.camera != null) {
+            try {
+                Camera.Parameters parameters = this.camera.getParameters();
+                boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                // Nothing is sent when the state already fits, so a camera whose torch was never
+                // asked for keeps its default flash mode.
+                if (lit == this.torchEnabled) {
+                    return true;
+                }
+                if (supportsTorch(parameters)) {
+                    parameters.setFlashMode(this.torchEnabled
+                            ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                    this.camera.setParameters(parameters);
+                    return true;
+                }
+            } catch (Exception e) {
+                AppLog.errorWithThrowable("CameraPreview", "torch Exception: ", e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on cameras without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public final class WeakPictureCallback implements Camera.PictureCallback {
 
         /**
